Every screen constant exposes its analytics label, but nothing in ScreenViewNames leads from a label back to the constant. Uppercasing the string and calling valueOf is unreliable, because some labels differ from the constant name: EDIT_WIFI_NETWORK carries "network_settings_wifi_details".

Code that holds only a label should be able to ask ScreenViewNames for the matching constant. The match must be exact and case-sensitive, and an unknown label should give null rather than an exception. Parceling must keep using constant names exactly as it does today. The rule that labels have to be unique should be documented for whoever adds the next constant.

ScreenViewNames holds two strings per constant, the enum name and the label, and only one of them can be turned back into a constant. createFromParcel goes from name to constant through valueOf, which matches the name exactly. The label can only be read. Code that starts with a label, for example one taken from an analytics event, has no supported way to reach the constant it belongs to.

The obvious workaround is to uppercase the label and pass it to valueOf, and the class comment already shows why that fails. EDIT_WIFI_NETWORK carries "network_settings_wifi_details". Calling valueOf on that label throws IllegalArgumentException, and calling it on "NETWORK_SETTINGS_WIFI_DETAILS" throws as well, because neither string is a constant name. The mapping exists only in the constructor arguments, so the reverse lookup has to be built from the label values themselves. This class is the right owner for it, since any copy of the mapping kept elsewhere could drift as constants are added.

I put a fromLabel function in the companion object, next to createFromParcel. The companion is named CREATOR for the framework's sake, but Kotlin callers can still write ScreenViewNames.fromLabel(label) without mentioning that name. Java callers would go through ScreenViewNames.CREATOR. The function only reads from a map that associates each label with its constant. I prefer the map to a scan over values() on each call, because the list of constants is long and fixed, and values() returns a fresh array every time. The map is a property of the companion object, which is initialized after the enum constants, so every constant and its label are ready when values() runs there.

The function returns null for a label that no constant carries. valueOf throws in the same situation, and that suits parceling, where the string is expected to come from writeToParcel. A label may have come from outside the running code, so an unknown value is an ordinary result that the caller should handle. The nullable return type makes the compiler remind Kotlin callers of that case.

Matching is exact, with no trimming and no case folding. Under the new code, fromLabel("network_settings_wifi_details") returns EDIT_WIFI_NETWORK. The lowercase name, "edit_wifi_network", returns null, because it is not that constant's label, and so does "EDIT_WIFI_NETWORK". A more lenient match would blur the difference between names and labels, which the class comment takes care to keep apart. An empty string needs no special branch: it gets null unless some constant is given an empty label.

The lookup introduces one new requirement, which is that labels must be unique. associateBy keeps the last element for a repeated key, so if two constants shared a label, fromLabel would silently return the later one. The compiler does not catch this, so I state the rule in the comment above the closing semicolon, where the text already tells people that new constants go above it. I considered failing at class initialization on a duplicate, but that would make every use of the enum fail in a running app because of a labelling mistake. A test is a better place to catch it.

Parceling does not take part in any of this. createFromParcel still hands the parceled string to valueOf, so a parcel holding "EDIT_WIFI_NETWORK" is read as it is today, and the label stays out of the parcel format. I also extend the header comment to say that label lookup is separate from parceling, so that nobody later assumes one can stand in for the other.

The most useful test loops over values() and asserts that fromLabel(constant.label) is the same instance as the constant. It covers every mapping, including those where name and label diverge, and it fails as soon as two constants share a label. Beside it, I would pin the EDIT_WIFI_NETWORK example explicitly, along with null for "edit_wifi_network" and for a label in the wrong case.

@@ -5,6 +5,8 @@
  * on that same name, so writeToParcel and createFromParcel must stay in step. The label takes no
  * part in parceling; it is a separate value read through the label property. The order of the
  * constants is not part of the parcel format, but their names are.
+ * Lookup by label is separate from parceling: fromLabel maps a label string back to its constant,
+ * and it relies on no two constants sharing a label.
  */
 package com.alvomex.android.core.analytics.screenview
 
@@ -17,6 +19,11 @@
  * needs the string must therefore read label rather than derive it from name. Each enum constant
  * is a single instance, and createFromParcel hands back that existing instance, so == comparisons
  * against constants still hold after a parcel round trip.
+ *
+ * To go the other way, from a label string to its constant, call fromLabel. valueOf does not serve
+ * that purpose, because it accepts only constant names. For example,
+ * fromLabel("network_settings_wifi_details") returns EDIT_WIFI_NETWORK, while
+ * fromLabel("edit_wifi_network") returns null.
  */
 enum class ScreenViewNames (val label: String): Parcelable {
     //region Safety and Security
@@ -269,6 +276,11 @@
      * The lone semicolon ends the constant list, and Kotlin requires it before the enum's member
      * declarations below. New constants go above it. Parceling keys on name rather than ordinal,
      * so inserting a constant anywhere in the list does not change how existing constants parcel.
+     *
+     * The label of a new constant must differ from every label already in the list, because
+     * fromLabel looks constants up by label. The compiler does not check this. If two constants
+     * shared a label, fromLabel would return the later one, and the earlier one could not be
+     * reached through its label.
      */
     ;
     // endregion
@@ -292,8 +304,30 @@
      * Naming the companion object CREATOR makes Kotlin emit a static field called CREATOR on the
      * enum class. That static field is where the Android framework looks for the
      * Parcelable.Creator when it reads this type from a parcel.
+     *
+     * The companion object also holds the lookup by label. Kotlin code can call it as
+     * ScreenViewNames.fromLabel, without naming CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ScreenViewNames> {
+        /**
+         * Every constant keyed by its label. The map is built once, after the enum constants have
+         * been created, and is never modified.
+         */
+        private val constantsByLabel: Map<String, ScreenViewNames> =
+            values().associateBy { it.label }
+
+        /**
+         * Returns the constant that carries the given label, or null if there is none. The match
+         * is exact and case-sensitive. For example, "home" yields HOME, while "HOME" (the name)
+         * yields null.
+         *
+         * This is not the inverse of writeToParcel, which writes the name. Parceled values are
+         * read by createFromParcel.
+         */
+        fun fromLabel(label: String): ScreenViewNames? {
+            return constantsByLabel[label]
+        }
+
         override fun createFromParcel(parcel: Parcel): ScreenViewNames {
             // Reads back the string that writeToParcel wrote and maps it with valueOf, which
             // matches the name exactly and is case-sensitive. "HOME" yields HOME, while "home"
